The exit dialog always shows its banner at the fixed standard banner size, even though the dialog window is stretched to the full screen width. On wide screens the banner leaves empty space on both sides, while the main screen's banner already adapts to the screen width. I want a remotely configurable option, stored in the default shared preferences like the other ad settings, that lets the exit dialog banner follow the screen width as well. When the option is absent or not "yes", the dialog must behave exactly as it does today. The global "AdShow" switch must keep overriding everything.

Today `onCreate` reads four strings from the default shared preferences ("AdShow", "NativeAdvanceAd", "BannerAd", "Privacy"), each defaulting to "unknown". When `adShowFlag` contains "yes", it builds an `AdBannerView`, gives it `bannerAdId`, adds it to `adViewMainBannerContainer` and creates an `AdRequest` from `AdRequestParams(14)`. It then works out the screen width in dp from `DisplayMetrics` and sizes the banner with `AdSizes.forWidth` before loading it. `onBackPressed` repeats almost the same steps for the exit dialog's `adViewDDBannerContainer`, with one difference: the size is hard-wired to `AdSizes.BANNER`.

That hard-wiring is the gap. The last line of `onBackPressed` sets the dialog window to `MATCH_PARENT` width, so the dialog spans the screen while its banner stays at the fixed standard size. A tablet, or a phone in landscape, ends up with a narrow ad centred in a much wider dialog. The main screen already solves this with the width computation, so the exit dialog is simply the one place that never got the adaptive size.

I don't want to switch the dialog to adaptive sizing outright. The existing comment states that the fixed size is deliberate, and the ad settings are clearly driven from outside through preferences. So the right shape is an option, read the same way as the others: a new "DialogBannerAdaptive" string read in `onCreate` with the usual "unknown" default and kept in a new public field beside `bannerAdId`. Using the same substring rule as "AdShow", so that any value containing "yes" turns it on, keeps the configuration story consistent. Because the key is new and its default leaves the feature off, every install without the key keeps today's fixed banner.

The change also exposes the duplication. Both methods build, attach, request and load a banner with the same unit id and the same request parameters; only the sizing differs. If I add a third branch inside `onBackPressed` that copies the width computation from `onCreate`, the two copies will drift. I'll move the shared steps into one private helper that takes the target container and a boolean saying whether to size adaptively, plus a second small helper that returns the screen width in dp. `onCreate` calls the banner helper with `true`, and `onBackPressed` passes the dialog option.

Passing a boolean rather than a size object is a deliberate choice. It avoids naming the return type of `AdSizes.forWidth` anywhere in this class, and it keeps both `setAdSize` calls written exactly as they are today: `AdSizes.forWidth(this, ...)` and `AdSizes.BANNER`. The helper follows the same order as the current blocks: create the view, set the unit id, add it to the container, build the request, set the size, load. Moving the metrics lookup after `addView` and the request construction matches the main screen's current order, so nothing observable changes for it.

A worked example shows the difference. On a screen 1080 px wide at density 3.0 with "AdShow" = "yes" and no "DialogBannerAdaptive" key, the main banner gets `AdSizes.forWidth(this, 360)` before and after the change, and the dialog banner gets `AdSizes.BANNER` before and after. If "DialogBannerAdaptive" is set to "yes", the dialog banner instead gets `AdSizes.forWidth(this, 360)` and matches the main one. With "AdShow" = "unknown" and "DialogBannerAdaptive" = "yes", both containers are still set to `View.GONE` and no banner is built, because the new option is only consulted inside the existing "AdShow" branch.

Null handling needs a little care. The class comment says `onBackPressed` relies on `onCreate` having filled in `adShowFlag` and `bannerAdId`. A caller that calls `onBackPressed` without `onCreate` already fails on `adShowFlag.contains` before reaching the new check, so I'm not changing that behaviour. However, `adShowFlag` is public, and something could set it directly while leaving the new field unset. For the new flag I'll test `dialogBannerFlag != null` before `contains("yes")`, so a missing value means the fixed banner, the same as "unknown". I won't change the check on `adShowFlag`, since that would alter an existing failure mode that nobody asked about.

The substring rule has a known quirk: a value like "yes-later" also enables it. I'm keeping that on purpose, because "AdShow" behaves the same way and the comment on the main branch spells it out. An operator who already knows how "AdShow" is interpreted gets the same meaning for the new key.

The comment above the dialog's `setAdSize` call says the dialog always uses `AdSizes.BANNER`. That is no longer true, so the comment moves into the dialog branch and is reworded to say the size is fixed unless the option is on. The comment about the 1080 px / 3.0 → 360 dp conversion moves into the width helper, where the arithmetic now lives. The field gets a short doc comment in the style of the one on `adShowFlag`. The imports for `Display` and `DisplayMetrics` stay in use in the helper, so no import changes are needed.

Callers should see nothing new. `MainMenuClickListener` still reads `privacyPolicy` and receives the same codes 0 through 5. `StartActivityClickListener` still launches the activity by class. The existing shell test that calls `onBackPressed` on the main activity keeps working, because the method's signature, its dialog layout, its buttons and the final `setLayout` call are untouched.

For tests, I'd check three cases on the dialog. With "AdShow" = "yes" and no new key, the dialog banner has the fixed `AdSizes.BANNER` size. With both keys set to "yes", it has the width-based size, equal to the one on the main banner. With "AdShow" not containing "yes", the dialog's container is `GONE` whatever the new key says. A fourth check confirms that the main banner's size hasn't changed after the refactor.

The result is one new preference, one new field, two private helpers, and two shorter call sites in `onCreate` and `onBackPressed`.

@@ -42,6 +42,12 @@
 	 */
 	public String adShowFlag;
 	public String bannerAdId;
+	/**
+	 * Raw "DialogBannerAdaptive" preference. Any value containing "yes" sizes the exit dialog
+	 * banner to the screen width; the "unknown" default keeps the fixed banner size. It only
+	 * matters when adShowFlag already enables banners.
+	 */
+	public String dialogBannerFlag;
 
 	/**
 	 * Code for the remote entry; the other entries and the dialog's OK button use the literal
@@ -62,32 +68,15 @@
 		String nativeAdvanceAd = prefs.getString("NativeAdvanceAd", "unknown");
 		bannerAdId = prefs.getString("BannerAd", "unknown");
 		privacyPolicy = prefs.getString("Privacy", "unknown");
+		dialogBannerFlag = prefs.getString("DialogBannerAdaptive", "unknown");
 
 
 		LinearLayout mainBannerContainer = findViewById(R.id.adViewMainBannerContainer);
 		// This is a substring test, so "yes" and any longer value that contains it both show the
 		// banner.
 		if (adShowFlag.contains("yes")) {
-
-			//BANNER AD
-			AdView bannerAdView = new AdBannerView(this);
-			bannerAdView.setAdUnitId(bannerAdId);
-			mainBannerContainer.addView(bannerAdView);
-
-			AdRequestParams bannerParams = new AdRequestParams(14);
-			final AdRequest bannerAdRequest = new AdRequest(bannerParams);
-
-			Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-			float density = outMetrics.density;
-			float adWidthPixels = outMetrics.widthPixels;
-			// Banner width in density-independent pixels: a screen 1080 px wide at density 3.0
-			// gives 360 dp, which is what AdSizes.forWidth receives.
-			int adWidth = (int) (adWidthPixels / density);
-			bannerAdView.setAdSize(AdSizes.forWidth(this, adWidth));
-
-			bannerAdView.loadAd(bannerAdRequest);
+			// The main screen banner is always sized to the screen width.
+			addBannerAd(mainBannerContainer, true);
 		} else {
 			mainBannerContainer.setVisibility(View.GONE);
 		}
@@ -125,17 +114,10 @@
 		LinearLayout adsContainer = view.findViewById(R.id.adViewDDBannerContainer);
 
 		if (adShowFlag.contains("yes")) {
-			//BANNER AD
-			AdView bannerAdView = new AdBannerView(this);
-			bannerAdView.setAdUnitId(bannerAdId);
-			adsContainer.addView(bannerAdView);
-
-			AdRequestParams bannerParams = new AdRequestParams(14);
-			final AdRequest bannerAdRequest = new AdRequest(bannerParams);
-			// The dialog banner uses the fixed AdSizes.BANNER size rather than a size computed
-			// from the screen width.
-			bannerAdView.setAdSize(AdSizes.BANNER);
-			bannerAdView.loadAd(bannerAdRequest);
+			// The dialog banner keeps the fixed AdSizes.BANNER size unless dialogBannerFlag
+			// contains "yes", in which case it follows the screen width like the main banner.
+			boolean adaptiveDialogBanner = dialogBannerFlag != null && dialogBannerFlag.contains("yes");
+			addBannerAd(adsContainer, adaptiveDialogBanner);
 		} else {
 			adsContainer.setVisibility(View.GONE);
 		}
@@ -158,5 +140,40 @@
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Adds a banner for bannerAdId to the given container and starts loading it. When adaptive
+	 * is true the banner is sized to the screen width, otherwise it uses AdSizes.BANNER.
+	 */
+	private void addBannerAd(final LinearLayout container, final boolean adaptive) {
+		//BANNER AD
+		AdView bannerAdView = new AdBannerView(this);
+		bannerAdView.setAdUnitId(bannerAdId);
+		container.addView(bannerAdView);
+
+		AdRequestParams bannerParams = new AdRequestParams(14);
+		final AdRequest bannerAdRequest = new AdRequest(bannerParams);
+
+		if (adaptive) {
+			bannerAdView.setAdSize(AdSizes.forWidth(this, screenWidthDp()));
+		} else {
+			bannerAdView.setAdSize(AdSizes.BANNER);
+		}
+
+		bannerAdView.loadAd(bannerAdRequest);
+	}
+
+	/**
+	 * Screen width in density-independent pixels: a screen 1080 px wide at density 3.0 gives
+	 * 360 dp, which is what AdSizes.forWidth receives.
+	 */
+	private int screenWidthDp() {
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+		float density = outMetrics.density;
+		float adWidthPixels = outMetrics.widthPixels;
+		return (int) (adWidthPixels / density);
+	}
+
 
 }
